The Joda zones served from the platform time zones report transitions only where the total offset changes. Joda defines a transition as a change of the offset or the name. A zone whose daylight flag flips while its total offset stays the same keeps changing its name key and standard offset, but no transition is reported for it. The day-by-day search can also wrap around near the ends of the long range and return an instant before its argument. isFixed looks only forward, and it reads the clock twice. Transitions and fixedness should follow Joda's meaning everywhere.

PlatformDateTimeZone answers three kinds of question from a java.util.TimeZone: the offset, the standard offset with its name key, and where transitions lie. Offsets go straight to timeZone.getOffset. getStandardOffset subtracts getDSTSavings when inDaylightTime is true for the instant. getNameKey picks the daylight or standard short display name by the same flag. The transition search looks only at getOffset. nextTransition records getOffset(instant), steps forward by STEP, one day, up to MAX_STEPS times, and narrows once the offset differs. previousTransition does the same backward. narrow bisects with getOffset against offsetAtLow.

This creates a mismatch. Joda describes nextTransition as advancing to where the offset or the name changes. Here the name key and the standard offset depend on the daylight flag as well as the offset. Take a zone whose raw offset drops from +2h to +1h at the same moment daylight time starts with one hour of savings. getOffset stays at 7,200,000 on both sides, so today's loop never sees a difference and reports no transition. Yet getStandardOffset goes from 7,200,000 to 3,600,000, and getNameKey switches from the standard to the daylight short name. Joda code that walks transitions to find where names or standard offsets change, such as formatting or period logic, probably gets answers that disagree with this zone's own offset methods.

I want one notion of "the same" for the search. getStandardOffset and getNameKey vary with the instant only through getOffset and inDaylightTime. getDSTSavings and the display names are per-zone constants. So the pair of offset and daylight flag decides all three answers, and comparing that pair is exactly comparing everything Joda counts as a transition. I pack it into a long. The offset is widened and shifted left one bit, and the low bit is set in daylight time. The offset is an int, so the doubled value always fits, and the mapping is one-to-one, negative offsets included. For a zone at +1h standard the state is 7,200,000 outside daylight time. At +2h in daylight time it is 14,400,001. In the example above, the state goes from 14,400,000 to 14,400,001. The old search reports nothing there, and the new one finds the instant where the flag flips.

I considered comparing getStandardOffset alongside getOffset instead of adding a packed state. That calls getOffset twice per probe, and it still leaves the name key implicit. The packed value is a single comparison in narrow and in both loops. It also keeps narrow's invariant as simple as it is now: state at low equals the recorded state, state at high differs. So a new private helper, stateAt, takes the place of getOffset in nextTransition, previousTransition and narrow. narrow's third parameter becomes a long state instead of an int offset, and its javadoc and worked comment speak of state. The worked example, low 0, high 8, change at 5, still returns 5.

The second problem is arithmetic at the edges of the long range. nextTransition computes low + STEP with no bound. For nextTransition(Long.MAX_VALUE - 1000), high becomes Long.MIN_VALUE + 86,398,999, an instant in the distant past. Its offset there is very likely different, and narrow is called with high below low. high - low wraps back to 86,400,000, so the bisection runs in wrapped arithmetic, and what comes back can lie far before the argument. Joda expects a next transition to be greater than the argument or equal to it. previousTransition has the mirror problem with high - STEP near Long.MIN_VALUE.

Joda probably probes far instants now and then, for example when it works with the extreme ends of a chronology. So the search should cut its last step short rather than wrap. In nextTransition, high becomes Long.MAX_VALUE once low is above Long.MAX_VALUE - STEP. The loop also stops when low has reached Long.MAX_VALUE. Backward, low becomes Long.MIN_VALUE once high is below Long.MIN_VALUE + STEP, and the loop stops at Long.MIN_VALUE. With the example input the new code probes Long.MAX_VALUE itself. If the state there matches, the loop ends and the argument comes back, which is the documented "no transition" answer. Inside narrow the difference high - low never exceeds STEP, so mid cannot overflow. previousTransition subtracts one from narrow's result, and that result is above low, which is at least Long.MIN_VALUE, so that subtraction is safe too.

isFixed has two flaws of its own. It calls System.currentTimeMillis twice, once as nextTransition's argument and once for the comparison. If the millisecond ticks between the two reads, the comparison fails even for a zone with no transitions, and isFixed says false at random. It also looks only forward. Take a zone that stopped using daylight time a year ago. useDaylightTime is false, and nextTransition finds nothing, so it reports fixed. But previousTransition from now finds the last change. Joda documents isFixed as "no transitions", and probably uses it to skip transition work. A wrong true answer would have it treat a zone with a recent change as constant.

The new isFixed returns false at once when useDaylightTime is true, as today's short circuit does. Otherwise it reads the clock once into a local and asks for no transition in both directions from that instant. It still only sees two years each way, since that is the search window by design. A change older than that is still invisible, and I state this in the comment instead of implying more. Widening the window would cost another full scan on every isFixed call for zones without daylight time. That is the common path on a device, so I leave the window alone.

The cost rises a little. Each probe now makes two platform calls, getOffset and inDaylightTime, where it made one. For a zone that is actually fixed, isFixed now scans backward as well as forward. That is about 732 more probes per call, and the scan finishes only where the window or the long range ends. I accept this for correctness. The day-sized STEP and MAX_STEPS stay as they are. The search still assumes that no two transitions fall within one day and cancel each other out. That limitation is unchanged and not what this work is about.

Some comments become false and need mending. The header comment at the top of the file says transitions are found by scanning; it should say what counts as a transition and that the scan stays within the long range. The javadoc of PlatformDateTimeZone gets the same definition. The MAX_STEPS javadoc should note that fewer steps are taken when a scan reaches the end of the range. The "No change was found within 732 days" comment in nextTransition also needs the new stopping point. The comments in nextTransition, previousTransition and narrow move from "offset" to "state".

Callers see no new methods, and initialize, getZone and getAvailableIDs are untouched, so the existing call to FastDateTimeZoneProvider.initialize keeps working as before. getOffset, getStandardOffset and getNameKey keep their results. Only the transition methods and isFixed answer differently, and only where they answered wrongly before: a daylight-flag flip at a constant offset, arguments near the ends of the long range, zones with a recent past change, and the clock tick in isFixed.

A test should pin down several things. Use a custom java.util.TimeZone whose offset is constant but whose inDaylightTime flips at a known instant. nextTransition should return exactly that instant, and previousTransition from after it should return it minus one. nextTransition(Long.MAX_VALUE - 1000) and previousTransition(Long.MIN_VALUE + 1000) should each return a value on the correct side of their argument, or the argument itself. A zone without daylight time but with a change within the last two years should report isFixed false. A truly constant zone such as one with a plain fixed offset should still report isFixed true. For an ordinary daylight zone, repeated calls to nextTransition should walk forward through successive changes without repeating, as they do now.

@@ -2,8 +2,9 @@
  * Replaces Joda-Time's zone lookup with zones backed by java.util.TimeZone. initialize installs
  * the provider, and getZone then turns an id into one of three results. It gives UTC, a
  * PlatformDateTimeZone wrapping the platform zone, or null for ids outside AVAILABLE_IDS.
- * PlatformDateTimeZone answers offsets straight from the platform zone. It finds transitions by
- * scanning forward or backward a day at a time, then narrowing by halving the interval.
+ * PlatformDateTimeZone answers offsets straight from the platform zone. It finds transitions, the
+ * instants where the offset or the daylight state changes, by scanning forward or backward a day
+ * at a time without passing the ends of the long range, then narrowing by halving the interval.
  */
 package com.sydato.persistence;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * A Joda zone over a platform zone. Transitions are found by stepping a day at a time up to
-     * two years, then narrowing to the millisecond.
+     * A Joda zone over a platform zone. A transition is any instant where the offset or the
+     * daylight flag changes, since either one changes the standard offset or the name key, as
+     * Joda counts transitions. Transitions are found by stepping a day at a time up to two years,
+     * then narrowing to the millisecond.
      */
     private static class PlatformDateTimeZone extends DateTimeZone {
         /**
@@ -76,7 +79,8 @@
          */
         private static final long STEP = 24L * 60 * 60 * 1000;
         /**
-         * 732 steps of one day, about two years of scanning in either direction.
+         * 732 steps of one day, about two years of scanning in either direction. Fewer are taken
+         * when a scan reaches Long.MAX_VALUE or Long.MIN_VALUE first.
          */
         private static final int MAX_STEPS = 2 * 366;
 
@@ -109,40 +113,54 @@
 
         @Override
         public boolean isFixed() {
-            // True when the zone uses no daylight time and nextTransition finds no offset change,
-            // which it signals by returning its argument.
-            return !timeZone.useDaylightTime() && nextTransition(System.currentTimeMillis()) == System.currentTimeMillis();
+            // True when the zone uses no daylight time now and neither search finds a change,
+            // which each signals by returning its argument. Both directions matter: a zone that
+            // dropped daylight time last year has no next transition but does have a previous
+            // one. Changes older than the two-year window are still not seen. The clock is read
+            // once so that both searches start from, and compare against, the same instant.
+            if (timeZone.useDaylightTime()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            return nextTransition(now) == now && previousTransition(now) == now;
         }
 
         @Override
         public long nextTransition(long instant) {
             // Example: if the offset changes 30 hours after instant, the first step (24h) still
-            // sees the old offset and the second (48h) sees the new one. narrow then searches
-            // between 24h and 48h.
-            int offset = getOffset(instant);
+            // sees the old state and the second (48h) sees the new one. narrow then searches
+            // between 24h and 48h. A change of the daylight flag alone counts as well, since it
+            // changes the standard offset and the name key even when the offset stays.
+            long state = stateAt(instant);
             long low = instant;
-            for (int i = 0; i < MAX_STEPS; i++) {
-                long high = low + STEP;
-                if (getOffset(high) != offset) {
-                    return narrow(low, high, offset);
+            for (int i = 0; i < MAX_STEPS && low < Long.MAX_VALUE; i++) {
+                // Near the end of the long range the step is cut short rather than wrapping
+                // around to the distant past.
+                long high = low > Long.MAX_VALUE - STEP ? Long.MAX_VALUE : low + STEP;
+                if (stateAt(high) != state) {
+                    return narrow(low, high, state);
                 }
                 low = high;
             }
-            // No change was found within 732 days, so the argument itself is returned.
+            // No change was found within 732 days, or before Long.MAX_VALUE, so the argument
+            // itself is returned.
             return instant;
         }
 
         @Override
         public long previousTransition(long instant) {
             // Steps backward with the same day size. low is the earlier end of each step, and its
-            // offset is the one narrow compares against.
-            int offset = getOffset(instant);
+            // state is the one narrow compares against.
+            long state = stateAt(instant);
             long high = instant;
-            for (int i = 0; i < MAX_STEPS; i++) {
-                long low = high - STEP;
-                if (getOffset(low) != offset) {
-                    // The first instant with the later offset; the transition is just before it.
-                    return narrow(low, high, getOffset(low)) - 1;
+            for (int i = 0; i < MAX_STEPS && high > Long.MIN_VALUE; i++) {
+                // The same cut at the start of the long range, so the step never wraps around to
+                // the distant future.
+                long low = high < Long.MIN_VALUE + STEP ? Long.MIN_VALUE : high - STEP;
+                long stateAtLow = stateAt(low);
+                if (stateAtLow != state) {
+                    // The first instant with the later state; the transition is just before it.
+                    return narrow(low, high, stateAtLow) - 1;
                 }
                 high = low;
             }
@@ -150,15 +168,16 @@
         }
 
         /**
-         * The first instant in (low, high] whose offset differs from the one at low.
-         */
-        private long narrow(long low, long high, int offsetAtLow) {
-            // Keeps offset(low) equal to offsetAtLow and offset(high) different, halving until the
+         * The first instant in (low, high] whose state differs from the one at low.
+         */
+        private long narrow(long low, long high, long stateAtLow) {
+            // Keeps state(low) equal to stateAtLow and state(high) different, halving until the
             // two are adjacent. Example: low 0, high 8, change at 5: mid 4 sets low=4, mid 6 sets
-            // high=6, mid 5 sets high=5, and 5 is returned.
+            // high=6, mid 5 sets high=5, and 5 is returned. high - low never exceeds STEP, so
+            // mid cannot overflow even next to Long.MAX_VALUE or Long.MIN_VALUE.
             while (high - low > 1) {
                 long mid = low + (high - low) / 2;
-                if (getOffset(mid) == offsetAtLow) {
+                if (stateAt(mid) == stateAtLow) {
                     low = mid;
                 } else {
                     high = mid;
@@ -167,6 +186,17 @@
             return high;
         }
 
+        /**
+         * The offset and the daylight flag at an instant packed into one value: the offset doubled,
+         * plus one in daylight time. Equal values mean equal offsets, standard offsets and name
+         * keys, since getStandardOffset and getNameKey depend on nothing else that varies with the
+         * instant. Example: +1h standard gives 7,200,000; +2h in daylight time gives 14,400,001.
+         */
+        private long stateAt(long instant) {
+            boolean daylight = timeZone.inDaylightTime(new java.util.Date(instant));
+            return ((long) timeZone.getOffset(instant) << 1) | (daylight ? 1 : 0);
+        }
+
         @Override
         public boolean equals(Object object) {
             return object instanceof PlatformDateTimeZone
